The POI queries in PoiManagerImpl turn native pointers into PoiContainer or Poi objects in several different spellings: a safe call in some methods, a multi-line null check in others, a one-line one elsewhere. The native calls also mix positional and named arguments within one call. The null path, which decides whether a caller gets a result or a warning, is therefore hard to compare between site, building and level. Please make all these queries handle native results in one uniform, readable way. Results, warnings, SDK-use notifications and public signatures must stay exactly as they are.

Most POI queries here have the same shape: they call `notifySDKUse`, call a native function, and turn the returned pointer into a Kotlin object. The nullable results differ only in which warning object goes to `orElse`, or in having no `orElse` at all. That shape should be obvious at a glance, and at present it is not.

The cause is that the wrapping step is written out by hand in each method, and the copies have drifted. The three `getPoisWithName` overloads use `?.let { PoiContainer(it) }`. The two type-filtered site overloads use a plain `.let` with an `if`/`else` spread over five lines. The building and level overloads use a plain `.let` with the same test on one line. One of the site copies even carries a comment explaining that it is equivalent to the `?.let` form.

All of these forms mean the same thing, so nothing is broken for callers. The cost falls on whoever reads or changes the class. To confirm that a null pointer for a name query behaves like a null pointer for a type-filtered query, I have to evaluate two different expressions. A future query will be copied from whichever neighbour is nearest, and the drift will continue.

The argument lists have the same problem. `getPoisForSiteWithShouldSortByProximity0` is called with `nativeRef` named, the site pointer positional, `types` named and the sort flag positional. The sorted level overload names the level pointer but still passes the flag positionally. Several of these parameters share the type `CppSharedPtr`, so the compiler does not notice two swapped pointers. Names at the call site are the cheapest protection against that.

I want one definition of the rule that a non-null pointer becomes a wrapper object and a null pointer stays null. Two small private extension functions on `CppSharedPtr?` express it: `toPoiContainer` for lists of POIs and `toPoi` for a single one. They sit directly after the public methods, in front of the native declarations. Being private, they add nothing to what other code can call.

I considered a larger helper that would also call `notifySDKUse` and apply `orElse`. I decide against it for two reasons. The warning differs per query and is the one interesting detail of each method, so it should stay visible there. Moving `notifySDKUse` into a helper could also matter if that function looks at its caller, which I would have to check first. Leaving the call at the start of each public method that makes a native call avoids the question.

Merging the sorted and unsorted overloads is another temptation, because they look nearly identical. They call different native functions, however, and they report different warnings: the site pair uses `SitesForSiteNullWarning` and `PoisForSiteNullWarning`. Merging them would need either a branch on the flag or a change in the warnings, and the warnings must not change. I keep them separate and make them look alike instead.

Take `getPois(site, listOf("restroom"))` as an example. If `getPoisForSite0` returns a pointer p, the present `if`/`else` produces `PoiContainer(p)`, and `orElse` is called on that container. With the new code, `toPoiContainer` produces `PoiContainer(p)` and `orElse` receives the same kind of value. If the native call returns null, both versions produce null and call `orElse` with `SitesForSiteNullWarning.instance`.

The single-POI lookups follow the same pattern. For `getPoiByIdentifier(site, "42")` with a null native result, the present code skips `Poi(it)` and calls `orElse` on null with a `PoiNotFoundLogger` carrying the site and "42". The new code reaches the same `orElse` call with the same logger arguments. `getFarthestPoi` is the exception to keep in mind: it has no `orElse`, so a null pointer is returned to the caller as null without a warning, and that remains so.

The static type of the receiver deserves attention, because `orElse` is probably generic or overloaded. Today its receiver is `PoiContainer?` or `Poi?`, since both the safe call and the `if`/`else` with a null branch give a nullable type. The helpers declare exactly those return types, so overload resolution and inference have the same input as before. I therefore give them explicit nullable return types rather than leaving them to be inferred.

The two typed `searchPois` overloads need different treatment. The comments there say that the native result is non-null by declaration, and the methods return `PoiContainer` without a fallback. Passing that pointer through `toPoiContainer` would give a nullable result, which would then need `!!` or an invented fallback. Calling the `PoiContainer` constructor directly around the native call is clearer than the present `.let`, and it keeps the non-null guarantee visible to the compiler.

Some comments have to move with the code. The one that refers to the explicit `if`/`else` below becomes false, and the remark that `levelCppSharedPtr` is passed by name, as though that were special, loses its point. The class header should mention the two helpers, and it should say that most nullable results go through `orElse`, because `getFarthestPoi` does not.

Callers should notice nothing. `Pointr.kt` constructs `PoiManagerImpl` from `getCppPoiManager0(cppPointr)` and keeps it in an internal property, and neither the constructor nor any public signature is touched. The native function names and their parameter order also stay, which matters because JNI resolves the functions by class and method name. Naming the arguments in their existing order leaves the evaluation order alone as well.

A test of this class needs the native library, so it probably has to run on a device or against a stub library. It should pin down both outcomes for each scope: a non-null pointer yields a wrapped object, and a null pointer reaches the fallback with the warning belonging to that overload. It should also check that `getFarthestPoi` returns plain null, and that each public query still triggers one SDK-use notification. The level overloads deserve explicit cases, because their warning objects, `SitesForSiteNullLogger` and `PoisNullLogger`, are named differently from the others and would be easy to "correct" by accident.

@@ -3,7 +3,8 @@
  * functions. Each call passes `nativeRef`, the handle kept by AbstractListenerRegistry from the
  * constructor's `cppPoiManager`, plus the `cppSharedPtr` of the site, building, level or location
  * involved. Most public methods call `notifySDKUse` first, then wrap the returned native pointer
- * in a PoiContainer or Poi. Nullable native results go through `orElse` with a warning object.
+ * in a PoiContainer or Poi. Nullable pointers are wrapped by `toPoiContainer` and `toPoi`, which
+ * keep null as null. Most of those results then go through `orElse` with a warning object.
  * Overloads without `types` delegate with an empty list, so they share the same native path and
  * null handling as the filtered overload.
  */
@@ -90,10 +91,11 @@
      */
     override fun getPoisWithName(site: Site, name: String): PoiContainer {
         notifySDKUse()
-        // `?.let` wraps only a non-null native pointer. A null pointer reaches `orElse`, which
-        // must yield the non-null PoiContainer the signature demands, tagged with the
+        // `toPoiContainer` wraps only a non-null native pointer. A null pointer reaches `orElse`,
+        // which must yield the non-null PoiContainer the signature demands, tagged with the
         // site-specific warning.
-        return getPoisForSiteWithName0(nativeRef, site.cppSharedPtr, name)?.let { PoiContainer(it) }
+        return getPoisForSiteWithName0(nativeRef, site.cppSharedPtr, name)
+            .toPoiContainer()
             .orElse(warning = PoisWithNameForSiteNullWarning.instance)
     }
 
@@ -103,7 +105,8 @@
     override fun getPoisWithName(building: Building, name: String): PoiContainer {
         notifySDKUse()
         // Same null path as the site version, but with the building-specific warning instance.
-        return getPoisForBuildingWithName0(nativeRef, building.cppSharedPtr, name)?.let { PoiContainer(it) }
+        return getPoisForBuildingWithName0(nativeRef, building.cppSharedPtr, name)
+            .toPoiContainer()
             .orElse(warning = PoisWithNameForBuildingNullWarning.instance)
     }
 
@@ -113,7 +116,8 @@
     override fun getPoisWithName(level: Level, name: String): PoiContainer {
         notifySDKUse()
         // Same null path as the site version, but with the level-specific warning instance.
-        return getPoisForLevelWithName0(nativeRef, level.cppSharedPtr, name)?.let { PoiContainer(it) }
+        return getPoisForLevelWithName0(nativeRef, level.cppSharedPtr, name)
+            .toPoiContainer()
             .orElse(warning = PoisWithNameForLevelNullWarning.instance)
     }
 
@@ -123,22 +127,14 @@
      */
     override fun getPois(site: Site, types: List<String>): PoiContainer {
         notifySDKUse()
-        // The native function's result is nullable, so the explicit if/else below wraps it or
-        // passes null on to `orElse`.
+        // `orElse` sees null only when the native call returned null.
         return getPoisForSite0(
             nativeRef = nativeRef,
-            site.cppSharedPtr,
+            siteCppSharedPtr = site.cppSharedPtr,
             types = types
         )
-            .let {
-                // Equivalent to `?.let { PoiContainer(it) }`. Either way, `orElse` sees null only
-                // when the native call returned null.
-                if (it != null) {
-                    PoiContainer(it)
-                } else {
-                    null
-                }
-            }.orElse(warning = SitesForSiteNullWarning.instance)
+            .toPoiContainer()
+            .orElse(warning = SitesForSiteNullWarning.instance)
     }
 
     override fun getPois(site: Site, types: List<String>, shouldSortByProximity: Boolean): PoiContainer {
@@ -147,16 +143,12 @@
         // warning than the unsorted site overload.
         return getPoisForSiteWithShouldSortByProximity0(
             nativeRef = nativeRef,
-            site.cppSharedPtr,
+            siteCppSharedPtr = site.cppSharedPtr,
             types = types,
-            shouldSortByProximity
-        ).let {
-            if (it != null) {
-                PoiContainer(it)
-            } else {
-                null
-            }
-        }.orElse(warning = PoisForSiteNullWarning.instance)
+            shouldSortByProximity = shouldSortByProximity
+        )
+            .toPoiContainer()
+            .orElse(warning = PoisForSiteNullWarning.instance)
     }
 
     /**
@@ -164,16 +156,14 @@
      */
     override fun getPois(building: Building, types: List<String>): PoiContainer {
         notifySDKUse()
+        // A null pointer goes to `orElse` with the building warning.
         return getPoisForBuilding0(
-            nativeRef,
-            building.cppSharedPtr,
-            types
-        )
-            .let {
-                // Wraps a non-null pointer. A null pointer goes to `orElse` with the building
-                // warning.
-                if (it != null) PoiContainer(it) else null
-            }.orElse(warning = SitesForBuildingNullWarning.instance)
+            nativeRef = nativeRef,
+            buildingCppSharedPtr = building.cppSharedPtr,
+            types = types
+        )
+            .toPoiContainer()
+            .orElse(warning = SitesForBuildingNullWarning.instance)
     }
 
     override fun getPois(building: Building, types: List<String>, shouldSortByProximity: Boolean): PoiContainer {
@@ -182,12 +172,12 @@
         // null case.
         return getPoisForBuildingWithShouldSortByProximity0(
             nativeRef = nativeRef,
-            building.cppSharedPtr,
+            buildingCppSharedPtr = building.cppSharedPtr,
             types = types,
-            shouldSortByProximity
-        ).let {
-            if (it != null) PoiContainer(it) else null
-        }.orElse(warning = PoisForBuildingNullWarning.instance)
+            shouldSortByProximity = shouldSortByProximity
+        )
+            .toPoiContainer()
+            .orElse(warning = PoisForBuildingNullWarning.instance)
     }
 
     /**
@@ -195,29 +185,27 @@
      */
     override fun getPois(level: Level, types: List<String>): PoiContainer {
         notifySDKUse()
+        // A null level result is handed to `orElse` with the warning object named here.
         return getPoisForLevel0(
-            nativeRef,
-            level.cppSharedPtr,
+            nativeRef = nativeRef,
+            levelCppSharedPtr = level.cppSharedPtr,
             types = types
         )
-            .let {
-                // A null level result is handed to `orElse` with the warning object named here.
-                if (it != null) PoiContainer(it) else null
-            }.orElse(warning = SitesForSiteNullLogger.instance)
+            .toPoiContainer()
+            .orElse(warning = SitesForSiteNullLogger.instance)
     }
 
     override fun getPois(level: Level, types: List<String>, shouldSortByProximity: Boolean): PoiContainer {
         notifySDKUse()
-        // Passes `levelCppSharedPtr` by name. A null result falls back through `orElse` with
-        // `PoisNullLogger`.
+        // A null result falls back through `orElse` with `PoisNullLogger`.
         return getPoisForLevelWithShouldSortByProximity0(
             nativeRef = nativeRef,
             levelCppSharedPtr = level.cppSharedPtr,
             types = types,
-            shouldSortByProximity
-        ).let {
-            if (it != null) PoiContainer(it) else null
-        }.orElse(warning = PoisNullLogger.instance)
+            shouldSortByProximity = shouldSortByProximity
+        )
+            .toPoiContainer()
+            .orElse(warning = PoisNullLogger.instance)
     }
 
     /**
@@ -228,9 +216,10 @@
         notifySDKUse()
         // No `orElse` here: a null native result is returned as null with no warning, matching the
         // nullable return type.
-        return getFarthestPoi0(nativeRef = nativeRef, locationAware.cppSharedPtr)?.let {
-            Poi(it)
-        }
+        return getFarthestPoi0(
+            nativeRef = nativeRef,
+            locationAware = locationAware.cppSharedPtr
+        ).toPoi()
     }
 
     /**
@@ -241,12 +230,12 @@
         // The return type stays nullable. When the native lookup finds nothing, `orElse` gets a
         // warning built for this call from the site and the searched external identifier.
         return getPoiWithExternalIdentifier0(
-            nativeRef,
-            site.cppSharedPtr,
-            poiExternalIdentifier
-        )?.let {
-            Poi(it)
-        }.orElse(warning = PoiExternalIdNotFoundLogger(site = site, poiExternalIdentifier = poiExternalIdentifier))
+            cppPoiManager = nativeRef,
+            siteCppSharedPtr = site.cppSharedPtr,
+            externalIdentifier = poiExternalIdentifier
+        )
+            .toPoi()
+            .orElse(warning = PoiExternalIdNotFoundLogger(site = site, poiExternalIdentifier = poiExternalIdentifier))
     }
 
     override fun getPoiByIdentifier(site: Site, poiIdentifier: String): Poi? {
@@ -254,12 +243,12 @@
         // Same shape as the external-identifier lookup, but it searches by the internal identifier
         // and reports misses with PoiNotFoundLogger.
         return getPoiWithIdentifier0(
-            nativeRef,
-            site.cppSharedPtr,
-            poiIdentifier
-        )?.let {
-            Poi(it)
-        }.orElse(warning = PoiNotFoundLogger(site = site, poiIdentifier = poiIdentifier))
+            cppPoiManager = nativeRef,
+            siteCppSharedPtr = site.cppSharedPtr,
+            searchString = poiIdentifier
+        )
+            .toPoi()
+            .orElse(warning = PoiNotFoundLogger(site = site, poiIdentifier = poiIdentifier))
     }
 
     /**
@@ -301,14 +290,14 @@
         notifySDKUse()
         // `searchPoisInSite0` is declared to return a non-null pointer, so the result is always
         // wrapped and no null fallback exists.
-        return searchPoisInSite0(
-            cppPoiManager = nativeRef,
-            siteCppSharedPtr = site.cppSharedPtr,
-            searchString = searchString,
-            types = types
-        ).let {
-            PoiContainer(it)
-        }
+        return PoiContainer(
+            searchPoisInSite0(
+                cppPoiManager = nativeRef,
+                siteCppSharedPtr = site.cppSharedPtr,
+                searchString = searchString,
+                types = types
+            )
+        )
     }
 
     override fun searchPois(
@@ -326,14 +315,30 @@
         notifySDKUse()
         // Like the site search, the native result is non-null by declaration and is wrapped
         // directly.
-        return searchPoisInBuilding0(
-            cppPoiManager = nativeRef,
-            buildingCppSharedPtr = building.cppSharedPtr,
-            searchString = searchString,
-            types = types
-        ).let {
-            PoiContainer(it)
-        }
+        return PoiContainer(
+            searchPoisInBuilding0(
+                cppPoiManager = nativeRef,
+                buildingCppSharedPtr = building.cppSharedPtr,
+                searchString = searchString,
+                types = types
+            )
+        )
+    }
+
+    /**
+     * Wraps the nullable result of a native query for several POIs. A null pointer stays null, so
+     * each query chooses its own warning for `orElse`.
+     */
+    private fun CppSharedPtr?.toPoiContainer(): PoiContainer? {
+        return this?.let { PoiContainer(it) }
+    }
+
+    /**
+     * Wraps the nullable result of a native lookup for a single POI. A null pointer stays null,
+     * which means that no POI was found.
+     */
+    private fun CppSharedPtr?.toPoi(): Poi? {
+        return this?.let { Poi(it) }
     }
 
     /**
